The clock face always shows the temperature in °C, so people who think in Fahrenheit have to convert it themselves. Let the screen that hosts the face choose Fahrenheit for the weather reading. The number must really be converted, not just relabelled, and the choice must be changeable while the face is showing. Faces that choose nothing must keep today's Celsius text.

The temperature text comes from one expression: `weather?.main?.temp` is truncated with `toInt()` and a fixed "°C" is appended. The code does no unit conversion, and nothing in that expression lets a host ask for another unit. The label also tells me how the face reads the number, namely as Celsius. The weather request is probably made in metric units, but that still has to be checked, because a wrong assumption there would make both units wrong.

I want the choice to be a Boolean property on the view, `showFahrenheit`, that is false by default. The night clock screen already assigns `previewOnlyNew` directly on the face, so a property is a natural shape for hosts. A plain field would store the value but would not itself ask for a redraw, so I give it a setter that calls `invalidate()` and `requestLayout()`. The layout request is there because the new text can have a different width. The other route is to let the host convert the number before it fills the `WeatherResponse`, but then this view would still append "°C" to a Fahrenheit value. Conversion and label therefore have to be decided together, where the text is built.

Order matters in the conversion. If I truncated first and then converted, 21.6 would become 21, then 69.8, and the face would show "69°F". Converting the full value gives 70.88 and shows "70°F", which is closer to the reading. So I take the temperature as a `Double`, apply `* 9 / 5 + 32`, and only then call `toInt()`. I keep truncation instead of rounding in the Fahrenheit case, so that both units drop the fraction in the same way. The Celsius branch still truncates the original value, so its text does not change.

With a temperature of 21.6, the present line gives "21°C". The new lines give "21°C" by default and "70°F" with the option on. With -18.5 the present text is "-18°C". Fahrenheit converts that to -1.3 and shows "-1°F", so values below zero need no special treatment. The `!!` on the temperature stays as it is, and the neighbouring branch that empties the texts needs no change, since it contains no unit.

A test should fix the default text for a fractional temperature, then switch the option on and expect "70°F" for 21.6, which also catches truncation before conversion. It should switch the option off again and expect "21°C", to show that the stored weather is never altered. One value below zero is worth adding. Existing code that constructs the face from a context and an attribute set needs no new argument. Remembering the user's choice between sessions is a matter for the host, and I leave it out here.

@@ -64,6 +64,18 @@
      * the weather texts and hides the icon.
      */
     var weather: WeatherResponse? = null
+    /**
+     * When true, the portrait weather text shows the temperature in °F instead of °C. Only the
+     * displayed text changes: the value held in weather is always read as Celsius and is never
+     * modified.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+            // The new text can be wider or narrower than the old one.
+            requestLayout()
+        }
     var bgimage: ImageView? = null
     /**
      * onLayout points this at a different image view for each orientation.
@@ -499,9 +511,15 @@
                             sunnyView?.text =
                                 weather?.weather?.firstOrNull()?.main.orEmpty()
                         }
-                        // The temperature is converted with toInt and shown with "°C" appended.
-                        // This code does no unit conversion.
-                        temView?.text = "${weather?.main?.temp!!.toInt()}°C"
+                        // The temperature is read as Celsius. Fahrenheit is computed from the full
+                        // value, and the fraction is dropped only afterwards: 21.6 shows as "21°C"
+                        // or "70°F".
+                        val celsius = weather?.main?.temp!!.toDouble()
+                        temView?.text = if (showFahrenheit) {
+                            "${(celsius * 9 / 5 + 32).toInt()}°F"
+                        } else {
+                            "${celsius.toInt()}°C"
+                        }
                     } else {
                         // Only the icon is hidden here. The two text views stay visible, with
                         // empty text.
